The grid adapter fixes its column count and spacings when it is built. A screen that wants a different number of columns, for example after the device turns, has to throw the adapter away and build a new one. Changing the values on a live adapter is not possible, and row reuse would break if it were: a recycled row would still hold the old number of cells. A column count below 1 is also accepted, and only fails later inside the row arithmetic. The columns and both spacings should be readable and changeable on a live adapter, with the list simply redrawing, and a bad column count should be refused straight away.

Today the adapter takes numColumns, horizontalSpacing and verticalSpacing in the constructor and stores them in private fields with no way to read or change them afterwards. getCount rounds the item count up to whole rows using mNumColumns. getView assumes that any convertView is a row it built earlier with exactly mNumColumns FrameLayout cells. The spacing values are applied only at the moment a row is created: the bottom padding via setPadding, and each cell's leftMargin in the LayoutParams handed to addView. A recycled row is used exactly as it was built.

That assumption is sound only because the column count can never change. The fragment that uses this adapter builds it once from getNumColums, getHorizontalSpacing and getVerticalSpacing. If those answers depend on orientation or screen width, the only way to follow them today is to create a whole new adapter and attach it again. That also throws away every inflated cell child. I want the adapter itself to accept new values and re-layout.

Adding plain setters is not enough, because of how rows are recycled. Take 7 items in 3 columns: getCount gives (7+2)/3 = 3 rows. Suppose mNumColumns silently became 2. getCount would give (7+1)/2 = 4 rows. But ListView would still pass back rows holding three cells. The loop in getView runs i from 0 to 1, binds cells 0 and 1, and never touches cell 2. That third cell keeps whatever item it last showed, stays visible and keeps its old click listener. Because every cell has weight 1, the two real cells would also take only two thirds of the width. Spacing has the same weakness in a milder form: a reused row keeps its old padding and margins, so a spacing change would show only on freshly built rows.

So getView has to stop trusting a convertView whose cell count differs from mNumColumns. I can either grow or shrink such a row in place, or drop it and build a new one. Growing or shrinking would keep some inflated children. But the children of the surviving cells belong to positions that shift anyway, and removing trailing cells means detaching views that bindView set up. Column changes are rare, one per rotation at most, so dropping the row and building a fresh one is simpler and clearly correct. The check is just rowLayout == null or rowLayout.getChildCount() != mNumColumns. Both cases go to a new private newRow method that holds the construction code now inlined in getView.

Spacing is different. A spacing change does not alter the row's structure, so I apply it on every bind through a second helper, applySpacing. It sets the row's bottom padding to mVerticalSpacing. For each cell it works out the wanted left margin, 0 for the first cell and mHorizontalSpacing for the rest, exactly as the current comment describes. It calls setLayoutParams only when the margin actually differs, so a normal scroll with unchanged spacing does not trigger extra layout requests for every cell. newRow therefore no longer sets padding or margins itself; it creates cells with width 0, WRAP_CONTENT height and weight 1, and applySpacing fills in the rest straight after. The comment about only gaps getting spacing moves with that logic.

The setters are setNumColumns, setHorizontalSpacing and setVerticalSpacing, with matching getters. Each returns early when the value is unchanged. Otherwise it stores the value and calls notifyDataSetChanged, so the ListView asks for getCount again and rebinds its visible rows through the new getView path. notifyDataSetChanged probably comes from BaseAdapter by way of BaseListAdapter, since that class supplies the adapter contract this one overrides; that still has to be checked. Callers could refresh the list themselves instead, but the adapter is the one that knows its rows are now stale, so it should say so.

The field comment already says mNumColumns must be at least 1 because getCount divides by it. Nothing enforces that. A 0 reaches getCount and fails there with a division by zero, far from the code that passed it. A negative count gives meaningless row counts. A small static checkNumColumns helper throws IllegalArgumentException for anything below 1 and returns the value otherwise. Both the constructor and setNumColumns go through it. This changes one thing a caller could notice: a constructor call with 0 columns now fails at construction instead of at the first getCount. Such a call never produced a working grid, so no correct caller is affected. The fragment's anonymous subclass still compiles unchanged, since the constructor signature stays the same and no existing name is touched.

Spacing values are not validated. Negative margins and padding are legal in Android layouts and may be used on purpose to overlap cells, and the constructor never rejected them either.

There are a few edge cases. An empty data source gives 0 rows whatever the column count, so setNumColumns on an empty grid just triggers a redraw with nothing to bind. A change from 3 to 2 columns with 7 items now gives 4 rows. Any recycled three-cell row is discarded, and a new two-cell row is built with newView run for each cell that holds an item. The last row holds item 6 in its first cell and an INVISIBLE second cell with no listener, so its cells stay as wide as those above. Going from 2 back to 3 columns rebuilds the same way. The INVISIBLE handling and the per-bind click listener stay exactly as they are, because they work per cell and do not care how the row was obtained.

The stale comments need correcting. The file header says each row's cells are built once; they are now built once per column count. The comment at the top of getView promises that the cast and getChildAt hold because the row has exactly mNumColumns cells. The cast still holds, because only this method produces rows, but the cell count is now checked rather than assumed. The class comment should mention that columns and spacing can change on a live adapter. The field comment gains a note that setNumColumns may change the value.

A test should pin down several things. With 7 items, getCount is 3 at three columns and 4 after setNumColumns(2). Passing a three-cell row as convertView after that change gives back a different row with two children. A row reused after setHorizontalSpacing carries the new leftMargin on its second cell and 0 on its first. setVerticalSpacing shows up as the row's bottom padding. Both the constructor and setNumColumns reject 0 and -1 with IllegalArgumentException. Calling a setter with the current value should not notify observers.

@@ -1,8 +1,9 @@
 /*
  * Builds on BaseListAdapter so that getCount reports rows rather than items. getView maps row r to
- * items r*numColumns through r*numColumns+numColumns-1. Each row's cells are built once, and a
- * cell's inflated child is reused on later binds. Subclasses supply newView and bindView per item,
- * as for a plain list, plus onItemClick.
+ * items r*numColumns through r*numColumns+numColumns-1. Each row's cells are built once per column
+ * count, and a cell's inflated child is reused on later binds. Columns and spacing can change after
+ * construction. Subclasses supply newView and bindView per item, as for a plain list, plus
+ * onItemClick.
  */
 package com.soldador.soldador_server.adapter;
 
@@ -15,12 +16,14 @@
 /**
  * Shows the data as a grid inside a ListView: each list row is a horizontal LinearLayout of
  * numColumns equal cells, horizontalSpacing apart, with verticalSpacing below the row. A tap on a
- * cell calls onItemClick with its item.
+ * cell calls onItemClick with its item. setNumColumns, setHorizontalSpacing and setVerticalSpacing
+ * re-lay out a live grid, for instance after the screen turns.
  */
 public abstract class BaseGridAdapter<T> extends BaseListAdapter<T> {
 
     /**
      * Cells per row. It must be at least 1, since getCount and getView divide or multiply by it.
+     * It may change after construction through setNumColumns.
      */
     private int mNumColumns;
 
@@ -30,9 +33,50 @@
 
     public BaseGridAdapter(Context context, int numColumns, int horizontalSpacing, int verticalSpacing) {
         super(context);
-        mNumColumns = numColumns;
+        mNumColumns = checkNumColumns(numColumns);
         mHorizontalSpacing = horizontalSpacing;
         mVerticalSpacing = verticalSpacing;
+    }
+
+    public int getNumColumns() {
+        return mNumColumns;
+    }
+
+    /**
+     * Changes the cells per row, for instance when the screen turns. Rows built for the old count
+     * are rebuilt the next time the list binds them.
+     */
+    public void setNumColumns(int numColumns) {
+        numColumns = checkNumColumns(numColumns);
+        if (numColumns == mNumColumns) {
+            return;
+        }
+        mNumColumns = numColumns;
+        notifyDataSetChanged();
+    }
+
+    public int getHorizontalSpacing() {
+        return mHorizontalSpacing;
+    }
+
+    public void setHorizontalSpacing(int horizontalSpacing) {
+        if (horizontalSpacing == mHorizontalSpacing) {
+            return;
+        }
+        mHorizontalSpacing = horizontalSpacing;
+        notifyDataSetChanged();
+    }
+
+    public int getVerticalSpacing() {
+        return mVerticalSpacing;
+    }
+
+    public void setVerticalSpacing(int verticalSpacing) {
+        if (verticalSpacing == mVerticalSpacing) {
+            return;
+        }
+        mVerticalSpacing = verticalSpacing;
+        notifyDataSetChanged();
     }
 
     protected abstract void onItemClick(T data);
@@ -49,23 +93,15 @@
 
     @Override
     public View getView(int row, View convertView, ViewGroup parent) {
-        // convertView is a row this method built earlier, with exactly mNumColumns FrameLayout
-        // cells, so the cast and getChildAt hold.
+        // convertView is a row this method built earlier, so the cast holds. Its cell count may
+        // predate a setNumColumns call; such a row is dropped and a fresh one built, so that
+        // getChildAt below always finds mNumColumns FrameLayout cells.
         LinearLayout rowLayout = (LinearLayout) convertView;
-        if (rowLayout == null) {
-            rowLayout = new LinearLayout(mContext);
-            rowLayout.setOrientation(LinearLayout.HORIZONTAL);
-            rowLayout.setPadding(0, 0, 0, mVerticalSpacing);
-            for (int i = 0; i < mNumColumns; i++) {
-                // Width 0 with weight 1 splits the row's width equally between the cells.
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0,
-                        ViewGroup.LayoutParams.WRAP_CONTENT, 1);
-                // Only the gaps between cells get spacing, so the row's outer edges line up with
-                // the list.
-                params.leftMargin = i == 0 ? 0 : mHorizontalSpacing;
-                rowLayout.addView(new FrameLayout(mContext), params);
-            }
+        if (rowLayout == null || rowLayout.getChildCount() != mNumColumns) {
+            rowLayout = newRow();
         }
+        // Spacing may have changed since the row was built, so it is applied on every bind.
+        applySpacing(rowLayout);
         int size = super.getCount();
         for (int i = 0; i < mNumColumns; i++) {
             FrameLayout cell = (FrameLayout) rowLayout.getChildAt(i);
@@ -101,4 +137,40 @@
         }
         return rowLayout;
     }
+
+    /**
+     * Builds an empty row of mNumColumns cells. applySpacing sets its padding and margins.
+     */
+    private LinearLayout newRow() {
+        LinearLayout rowLayout = new LinearLayout(mContext);
+        rowLayout.setOrientation(LinearLayout.HORIZONTAL);
+        for (int i = 0; i < mNumColumns; i++) {
+            // Width 0 with weight 1 splits the row's width equally between the cells.
+            rowLayout.addView(new FrameLayout(mContext), new LinearLayout.LayoutParams(0,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        }
+        return rowLayout;
+    }
+
+    private void applySpacing(LinearLayout rowLayout) {
+        rowLayout.setPadding(0, 0, 0, mVerticalSpacing);
+        for (int i = 0; i < rowLayout.getChildCount(); i++) {
+            View cell = rowLayout.getChildAt(i);
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) cell.getLayoutParams();
+            // Only the gaps between cells get spacing, so the row's outer edges line up with the
+            // list.
+            int leftMargin = i == 0 ? 0 : mHorizontalSpacing;
+            if (params.leftMargin != leftMargin) {
+                params.leftMargin = leftMargin;
+                cell.setLayoutParams(params);
+            }
+        }
+    }
+
+    private static int checkNumColumns(int numColumns) {
+        if (numColumns < 1) {
+            throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+        }
+        return numColumns;
+    }
 }
